When a direction's rate limit is switched off, the limit value the user entered is thrown away. It is never written to the model, so reading the policy back gives no limit for that direction. Re-enabling it later means retyping the value. Callers need an opt-in way to keep a disabled direction's limit in the model so that it survives the round trip. The current behaviour must stay the default. Garbage text in a disabled direction must not turn into a stored 0, and enabled directions must behave exactly as they do now.

Each of the three convert methods handles the flags the same way. It replaces a null flag with false, sets the flag on the builder, and then calls the limit setter only inside `if (upEnable)` or `if (downEnable)`. A disabled direction therefore never reaches the builder's limit setter. Whatever string sits in upLimit or downLimit is quietly dropped from the generated model.

The reading side does not share that restriction. The RateLimitConfig(RateLimit) constructor converts getUpLimit() and getDownLimit() whether or not the matching flag is set. The model can carry a limit for a disabled direction and this class would read it faithfully, but the writing side never produces one. Take a policy with upstream disabled and "2.5" typed in. It is converted and built into the traffic policy, then read back through the constructor, and upLimit comes back null. The user's value is gone.

That drop is the current documented contract. The comment on the guard variant says a disabled direction leaves the limit unset. The call sites that build the traffic policy probably depend on the result looking the way it does today. So I will not change the default. I will add a per-instance option, off by default, that asks the convert methods to keep the limit of a disabled direction.

I considered making the option a parameter of each convert method. That would alter three public signatures, or add three overloads beside them, and the callers that build the traffic policy would need to change. A field with a plain getter and setter works like the existing flag and limit properties. It leaves every existing call compiling and behaving as before.

The object is probably bound to request bodies like its other properties. If so, a client that never mentions the option gets false and the old behaviour. The one visible difference to such a client is that serialised output gains a boolean property, which is always false unless someone set it.

The main question is what a disabled direction should write when its string is not usable. For an enabled direction the rule is fixed and I keep it: convertStringToLong turns null or unparseable text into 0, and that 0 is written. For a disabled direction that rule would be wrong. Storing 0 for a direction the user turned off and typed garbage into is not "keeping the value", because there was no value to keep. So a disabled direction writes its limit only when the option is on and the string actually parses. Otherwise the limit stays unset, as it does today.

convertStringToLong cannot tell me whether it parsed, because it returns 0 in both cases. So I need a separate check. A small private static helper tries Double.valueOf and returns false on NumberFormatException or null. It must also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", but BigDecimal.valueOf throws for them, and convertStringToLong catches that and returns 0. Without that extra guard a disabled "NaN" would again sneak in as a stored 0.

With the parse check in place, a second private helper decides one direction's outcome. For an enabled direction it returns convertStringToLong(limit). For a disabled direction it returns the same conversion only when the option is on and the string parses. In every other case it returns null. Each convert method then calls the builder's limit setter only when that result is non-null. I keep the explicit null check rather than passing null to the setter. On a fresh builder a null set would probably be harmless, but the guarded form keeps the builders exactly as they are today whenever nothing is written.

The helper takes the flag as a primitive boolean. That is safe because each convert method has already replaced a null flag with false before the call. The null-to-false write-back stays where it is, so the documented side effect on the getters is unchanged.

Folding the decision into one helper also keeps the three convert methods identical in shape. "Follows the same rules" stays true for the user-group and terminal variants without touching their comments. The guard variant's comment does need rewriting, because "a disabled direction leaves that limit unset" is no longer unconditionally true. I also add a sentence to the class comment so the option is mentioned where the convert behaviour is summarised.

Some worked values under the default setting, keepDisabledLimit false. Upstream disabled with "2.5" leaves the up limit unset, as now. Upstream enabled with "abc" writes 0, as now. Upstream enabled with "1.2345" writes 1234, as now. None of these outcomes move.

With the option on, upstream disabled with "2.5" writes an up limit of 2500 next to a false flag. The constructor later reads 2500 back as "2.5", so the value survives. Upstream disabled with null, "abc" or "NaN" leaves the up limit unset. Upstream enabled with "abc" still writes 0, because the enabled path never consults the option.

The validator only reads flags and limit strings through the existing getters and calls convertStringToLong directly, so it is unaffected. Its comparison of terminal and overall limits is guarded by both flags being true, so kept limits on disabled directions never enter it. It also creates fresh instances with the no-argument constructor, and those get the default false.

A test should check that, for each of the three builders, default instances produce the same output as before for enabled and disabled directions. It should check that with the option on, a disabled direction with a parseable string gets the scaled value. Null, unparseable, "NaN" and "Infinity" strings on a disabled direction must stay unset even with the option on. An enabled direction must still get 0 for bad input. Finally, a round trip through build and the RateLimit constructor with the option on should return the original string, such as "2.5".

@@ -4,7 +4,8 @@
  * RateLimit divides each Long limit by RATE_UNIT. Each convertTo...Model method multiplies the
  * limits back and fills a new builder of one of three generated types, using the same rules each
  * time. Those convert methods also overwrite a null flag field with false, so after a call the
- * getters return false where they returned null before.
+ * getters return false where they returned null before. By default the limit of a disabled
+ * direction is dropped from the model; an opt-in option keeps it so it survives a round trip.
  */
 package com.huawei.fw.fwtrafficpolicy.mode;
 
@@ -33,6 +34,13 @@
     private Boolean downEnable = false;
 
     private String downLimit;
+
+    /**
+     * When true, the convert methods also write the limit of a disabled direction, provided its
+     * string parses, so the value survives a round trip through the model and is still there when
+     * the direction is enabled again. Off by default, which drops the limit of a disabled direction.
+     */
+    private boolean keepDisabledLimit = false;
 
     public RateLimitConfig() {
     }
@@ -51,9 +59,10 @@
     }
 
     /**
-     * A limit is written only when its direction is enabled; a disabled direction leaves that
-     * limit unset on the builder. An enabled direction whose limit string is null or unparseable
-     * gets 0.
+     * A limit is written when its direction is enabled; an enabled direction whose limit string is
+     * null or unparseable gets 0. A disabled direction leaves that limit unset on the builder,
+     * unless keepDisabledLimit is set and the limit string parses, in which case the scaled value
+     * is written next to the false flag.
      */
     public UserGroupGuardRateLimitBuilder convertToUserGroupGuardRateLimitModel() {
         UserGroupGuardRateLimitBuilder userGroupRateLimitBuilder = new UserGroupGuardRateLimitBuilder();
@@ -61,15 +70,17 @@
             upEnable = false;
         }
         userGroupRateLimitBuilder.setUpEnable(upEnable);
-        if (upEnable) {
-            userGroupRateLimitBuilder.setUpLimit(convertStringToLong(upLimit));
+        Long upValue = resolveLimit(upEnable, upLimit);
+        if (null != upValue) {
+            userGroupRateLimitBuilder.setUpLimit(upValue);
         }
         if (null == downEnable) {
             downEnable = false;
         }
         userGroupRateLimitBuilder.setDownEnable(downEnable);
-        if (downEnable) {
-            userGroupRateLimitBuilder.setDownLimit(convertStringToLong(downLimit));
+        Long downValue = resolveLimit(downEnable, downLimit);
+        if (null != downValue) {
+            userGroupRateLimitBuilder.setDownLimit(downValue);
         }
         return userGroupRateLimitBuilder;
     }
@@ -83,15 +94,17 @@
             upEnable = false;
         }
         userGroupRateLimitBuilder.setUpEnable(upEnable);
-        if (upEnable) {
-            userGroupRateLimitBuilder.setUpLimit(convertStringToLong(upLimit));
+        Long upValue = resolveLimit(upEnable, upLimit);
+        if (null != upValue) {
+            userGroupRateLimitBuilder.setUpLimit(upValue);
         }
         if (null == downEnable) {
             downEnable = false;
         }
         userGroupRateLimitBuilder.setDownEnable(downEnable);
-        if (downEnable) {
-            userGroupRateLimitBuilder.setDownLimit(convertStringToLong(downLimit));
+        Long downValue = resolveLimit(downEnable, downLimit);
+        if (null != downValue) {
+            userGroupRateLimitBuilder.setDownLimit(downValue);
         }
         return userGroupRateLimitBuilder;
     }
@@ -105,17 +118,50 @@
             upEnable = false;
         }
         terminalRateLimitBuilder.setUpEnable(upEnable);
-        if (upEnable) {
-            terminalRateLimitBuilder.setUpLimit(convertStringToLong(upLimit));
+        Long upValue = resolveLimit(upEnable, upLimit);
+        if (null != upValue) {
+            terminalRateLimitBuilder.setUpLimit(upValue);
         }
         if (null == downEnable) {
             downEnable = false;
         }
         terminalRateLimitBuilder.setDownEnable(downEnable);
-        if (downEnable) {
-            terminalRateLimitBuilder.setDownLimit(convertStringToLong(downLimit));
+        Long downValue = resolveLimit(downEnable, downLimit);
+        if (null != downValue) {
+            terminalRateLimitBuilder.setDownLimit(downValue);
         }
         return terminalRateLimitBuilder;
+    }
+
+    /**
+     * Returns the model value for one direction, or null when the builder should leave that limit
+     * unset. An enabled direction always gets convertStringToLong of its string; a disabled one
+     * gets it only when keepDisabledLimit is set and the string parses to a finite number.
+     */
+    private Long resolveLimit(final boolean enable, final String limit) {
+        if (enable) {
+            return convertStringToLong(limit);
+        }
+        if (keepDisabledLimit && isParsableLimit(limit)) {
+            return convertStringToLong(limit);
+        }
+        return null;
+    }
+
+    /**
+     * True when the string parses as a finite double, so that convertStringToLong gives a real
+     * value and not its fallback 0.
+     */
+    private static boolean isParsableLimit(final String limit) {
+        if (null == limit) {
+            return false;
+        }
+        try {
+            Double value = Double.valueOf(limit);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,4 +225,12 @@
     public void setDownLimit(String downLimit) {
         this.downLimit = downLimit;
     }
+
+    public boolean isKeepDisabledLimit() {
+        return keepDisabledLimit;
+    }
+
+    public void setKeepDisabledLimit(boolean keepDisabledLimit) {
+        this.keepDisabledLimit = keepDisabledLimit;
+    }
 }
